Today the transform always makes a second copy of the fitted image, even when there is nothing to round. The corner radius is never set, so it stays 0, and the image is copied into a new pooled bitmap pixel for pixel. The intermediate bitmap that the fit step creates is also never given back to Glide's bitmap pool once it has been copied.

When the radius is zero or negative, the fitted image should pass through untouched. Intermediate bitmaps that end up unused should go back to the pool so they can be reused. This matters because the transform runs on every image load.

The transform works in two stages. First it runs FitCenter through super.transform, which gives the fitted bitmap `center`. Then `roundBitmap` takes a fresh ARGB_8888 bitmap of the same size from the pool. It paints `center` into that bitmap through a BitmapShader, clipped to a rounded-rectangle path. The radii array comes entirely from `radius`, and a field comment says no constructor sets that field, so it stays 0. With a radius of 0, every corner pair in the array is 0. The path is then just the full rectangle, and the whole stage is an expensive copy that produces the same picture.

There are two costs, and the second applies to any radius. The first is the pointless allocation and draw when there is nothing to round. The second is that `transform` drops its reference to `center` as soon as `roundBitmap` returns. When FitCenter has made a new bitmap for the fitted size, that bitmap came from the pool, and nothing ever puts it back. On a list of images, every load that FitCenter resizes leaks one bitmap's worth of pool capacity.

For the degenerate radius I check `radius <= 0` in `roundBitmap`, right after the existing null check, and return the input unchanged. I include negative values because a negative radius has no corner to draw either, so treating it as "no rounding" is the only sensible reading. I put the check in `roundBitmap` rather than in `drawCorners`, because by the time `drawCorners` runs, the pooled target has already been taken and would be returned blank or as a plain copy. The check has to come before `pool.get`.

For the leak, `transform` keeps the result of `roundBitmap` in a local variable. It puts `center` back into the pool only when three things are all true. The result must be a different bitmap from `center`, meaning a copy was actually made. `center` must not be null. And `center` must not be `toTransform`. That last condition matters because FitCenter probably hands back `toTransform` itself when the source already has the right size. That bitmap belongs to the resource Glide passed in, and pooling it here would let something else overwrite pixels that Glide still owns. When the radius is non-positive, the result is `center` itself, so the first condition keeps a bitmap that is being returned from ever being pooled.

Take a 400 by 200 source with a 100 by 100 target. FitCenter produces a new 100 by 50 bitmap A. Today, `roundBitmap` takes a 100 by 50 ARGB_8888 bitmap B, draws A into it with all radii 0, and returns B, while A is lost to the pool. After the change, with radius 0, `roundBitmap` returns A, no B is taken, and nothing is pooled. With a positive radius, say 8, B is returned with rounded corners, and A goes back to the pool.

Now take a 100 by 50 source with the same target. FitCenter probably returns the source itself. With a positive radius, B is returned and the source is left alone because it is `toTransform`.

One difference a caller could notice is the bitmap config. With a non-positive radius, the result is whatever config FitCenter produced, which may not be ARGB_8888, where today it is always an ARGB_8888 copy. The pixels are the same either way, because the unrounded path covers the whole bitmap. The outer Glide wrapper probably compares the returned bitmap with its input to decide whether to wrap a new resource, so returning `center` fits that contract.

The cache identity does not change. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, and the output for a positive radius is the same picture as before. I also need to fix the comments that become false. The class header says `roundBitmap` always copies into a pooled ARGB_8888 bitmap, and the field comment should state what a zero radius now means. The comment in `transform` about drawing the rounding on the 100 by 50 bitmap needs the qualifier that this happens only for a positive radius.

A test should pin down that with radius 0 the returned bitmap is the exact FitCenter output and the pool receives no `get` call for the rounding. With a positive radius and a resized source, the intermediate bitmap should be put into the pool exactly once. When FitCenter returns `toTransform`, `pool.put` should never be called with it.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transform that fits an image inside the requested size, keeping its aspect ratio,
  * and then redraws it through a rounded-rectangle path. transform runs FitCenter, and roundBitmap
- * copies the result into a pooled ARGB_8888 bitmap through a BitmapShader. drawCorners builds the
- * path from an eight-value radii array chosen by cornerType. All instances compare equal and share
+ * copies the result into a pooled ARGB_8888 bitmap through a BitmapShader; transform then puts an
+ * intermediate FitCenter bitmap back into the pool. With no positive radius the fitted bitmap is
+ * returned as it is. drawCorners builds the path from an eight-value radii array chosen by
+ * cornerType. All instances compare equal and share
  * one hash and one disk key, which matches fields that never differ between instances.
  */
 package com.brirovio.dd.loader;
@@ -29,7 +31,8 @@
     private static final byte[] cacheKeyBytes = "com.dream.likeGlideRoundedCornersTransform.1".getBytes(Key.CHARSET);
     private CornerType cornerType = CornerType.ALL;
     /**
-     * No constructor sets these fields, so radius stays 0 and cornerType stays ALL.
+     * No constructor sets these fields, so radius stays 0 and cornerType stays ALL. A radius of 0
+     * or less leaves nothing to round, and the fitted bitmap is returned as it is.
      */
     private int radius;
 
@@ -153,6 +156,11 @@
         if (bitmap == null) {
             return null;
         }
+        // Without a positive radius every corner pair would be 0, and the path would only copy
+        // the bitmap pixel for pixel into a second pooled bitmap.
+        if (radius <= 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // BitmapPool.get returns a cleared bitmap of the fitted size, so the area outside the path
@@ -176,9 +184,17 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // FitCenter scales to fit inside outWidth by outHeight, so a 400 by 200 source for a 100
-        // by 100 target becomes 100 by 50, and the rounding is drawn on that 100 by 50 bitmap.
+        // by 100 target becomes 100 by 50, and with a positive radius the rounding is drawn on
+        // that 100 by 50 bitmap.
         Bitmap center = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, center);
+        Bitmap rounded = roundBitmap(pool, center);
+        // When FitCenter made a new bitmap and the rounding copied it into another one, the
+        // intermediate bitmap is no longer referenced; hand it back so the pool can reuse it.
+        // toTransform belongs to Glide's resource and must not be pooled here.
+        if (rounded != center && center != null && center != toTransform) {
+            pool.put(center);
+        }
+        return rounded;
     }
 
     @Override
